The sign-in account creator accepts any parcel without complaint. A field id it does not list is skipped. A field id that appears twice quietly keeps whichever copy comes last. That lenience is right when reading parcels from newer writers, but it hides malformed or hand-built parcels, especially in tests and validation tools, where a typo in a field id or a duplicated field goes unnoticed. Please add an opt-in strict way of reading that rejects unknown and repeated field ids, naming the id and its position. The default behaviour must stay as it is today.

Today createFromParcel reads the object header to get the end position, then loops while the data position is below it. On each pass it reads one int header and switches on its low 16 bits, obtained by casting to char. Ids 1 through 12 each feed one local variable. Anything else falls into the default branch, which calls ParcelHelper.skipUnknownField so the next read starts at a field boundary. After the loop, ensureAtEnd checks the final position, and the account is built from the locals.

Two things pass silently. An unlisted id is skipped, which is the forward-compatible choice for data from a newer writer. But it also means a writer that uses the wrong id for, say, the email produces an account whose email is simply null. A listed id that appears twice just overwrites the local, so the last copy wins. Neither case is an error under the current lines, and nothing tells the caller which field was odd or where it sat.

I want an opt-in strict mode. Making all reads strict would break the lenient contract that Parcelable consumers rely on. The class is very likely used as the account's CREATOR through its no-argument constructor, and the test constructs it the same way. So the no-argument constructor stays and delegates to a new constructor taking a boolean. The flag lives in a private final field, so one creator instance always reads the same way. The default, false, leaves every current path unchanged.

For the failure itself I use android.os.BadParcelableException. The file already depends on android.os for Parcel and Parcelable, and that exception is the platform's own signal for a parcel that cannot be turned back into an object. It takes a plain message, and it is unchecked, so the Creator signature does not change. The message carries the field id and the data position at which that field's header began. That position is taken just before readInt, because once the header has been consumed the position no longer points at the offending field.

For unknown ids, the default branch checks the flag before skipping. In strict mode it throws. Otherwise it calls skipUnknownField exactly as now. The comment over that call needs adjusting, because skipping now happens only outside strict mode.

For duplicates I keep an int bit set, seenFields, where bit n means id n has been read. Ids 1 through 12 fit comfortably in an int. Only those ids are tracked, because an unknown id in strict mode throws before it could ever repeat. The check lives in a small static helper, markSeen. It takes the current mask, the id and the start position, throws on a repeat, and otherwise returns the mask with the new bit set. That keeps the loop body short. The loop only calls the helper when strict is true and the id is in range, so lenient reading pays one boolean test and one position read per field.

I considered a boolean per field or a HashSet of ids. The per-field flags would double the locals. A set would allocate on every parse, and nothing here needs more than twelve bits.

To avoid casting twice, I compute the field id once into an int local, fieldId, as (char) header, and switch on that. The int values 1 through 12 match the same cases the char switch matched, and the default still catches everything else, including id 0 and ids above 12. The existing comment about the cast keeping the low 16 bits moves with it and stays true.

Edge cases to keep in mind. A strict-mode exception is thrown from inside the loop, so ensureAtEnd is never reached and no partial account is returned. The lenient path still runs ensureAtEnd as before. Id 0 is unknown in both modes: skipped when lenient, rejected when strict. A duplicate of a listed id is only detected once its second header has been read. The reported position is therefore that of the repeat, not the first occurrence, and the message says so.

Two examples. Take a parcel carrying id 4 with "a" and then id 4 again with "b". Under the present lines, and under the new lines in lenient mode, email ends up "b" and the account is built normally. With new SignInAccountCreator(true), the second header trips markSeen and a BadParcelableException reports field id 4 as appearing more than once, repeated at the position where that second header starts. Now take a parcel with a single field of id 13 between valid fields. Today, and in lenient mode, it is skipped and the account is built from the rest. In strict mode the default branch throws "Unknown field id 13 at position P", where P is the offset of that header.

Besides the loop, the class comment at the top of the file describes the skipping behaviour, so it gains a sentence about the strict option. The android.os import list needs BadParcelableException. Tests should pin four things: the no-argument creator still accepts unknown and duplicate fields with last-wins semantics; strict mode rejects an unknown id and a repeated listed id; a well-formed parcel parses identically in both modes; and the exception message contains the field id.

@@ -4,12 +4,18 @@
  * at a time, uses it to pick which value to read, and passes over any unlisted field. Fields never
  * seen keep null or 0, and a final check confirms that reading stopped exactly at the end
  * position. newArray supplies typed arrays for the same class.
+ *
+ * A creator built with strict set to true does not pass over unlisted fields: it rejects any
+ * unknown field id, and any listed field id that appears more than once, with a
+ * BadParcelableException naming the id and the position of its header. The no-argument
+ * creator keeps the lenient behaviour.
  */
 package signin;
 
 import safeparcel.ParcelHelper;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public SignInAccountCreator() {
+        this(false);
+    }
+
+    public SignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
     // The returned value is the parcel position where this object's fields end, and it bounds the
@@ -36,11 +53,19 @@
     String familyName = null;
     long expirationTimeSecs = 0;
     int versionCode = 0;
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
+        // Position of this field's header, reported if strict mode rejects the field.
+        int fieldStart = parcel.dataPosition();
         int header = parcel.readInt();
         // Casting to char keeps the low 16 bits of the header as the field id; for example, a
         // header whose low 16 bits are 4 is read as the email.
-        switch ((char) header) {
+        int fieldId = (char) header;
+        if (strict && fieldId >= 1 && fieldId <= 12) {
+            seenFields = markSeen(seenFields, fieldId, fieldStart);
+        }
+        switch (fieldId) {
             case 1:
                 versionCode = ParcelHelper.readInt(parcel, header);
                 break;
@@ -78,8 +103,11 @@
                 familyName = ParcelHelper.createString(parcel, header);
                 break;
             default:
-                // Unlisted ids are skipped using their header, so the next read still starts at a
-                // field boundary instead of inside unknown data.
+                if (strict) {
+                    throw new BadParcelableException("Unknown field id " + fieldId + " at position " + fieldStart);
+                }
+                // Outside strict mode, unlisted ids are skipped using their header, so the next
+                // read still starts at a field boundary instead of inside unknown data.
                 ParcelHelper.skipUnknownField(parcel, header);
                 break;
         }
@@ -96,4 +124,14 @@
         // The array is typed to the account class and every slot starts as null.
         return new GoogleSignInAccount[size];
     }
+
+    // Records a listed field id in the strict-mode bit set and rejects the parcel if the id was
+    // already read once, since a later copy would silently replace the earlier value.
+    private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once; repeated at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
 }
